The Suppressor's first mode can only put up a spatial blockade. Once enemies are blockaded, or once the user or an ally gets caught by someone else's blockade, nothing in the skill can lift it. The user's own swap and warp modes stay refused until the one-minute effect runs out. Mode 3 already does something different when the user crouches, but mode 1 ignores crouching. A crouched press in mode 1 should clear the spatial blockade from the user and nearby allies instead of blockading enemies. It should cost less than putting the blockade up and give clear feedback when there was nothing to clear.

Today a press in mode 1 always runs the same path. It swings the main hand, plays a sound and collects every living entity in the user's bounding box grown by 25 on each side, filtered to entities that are not the user, are alive and are not allied with it. Each of them gets SPATIAL_BLOCKADE for 1200 ticks with the user as source. Crouching changes nothing: `entity.m_6144_()` is only consulted in mode 3, where it switches between warping and opening the spatial menu. The magicule charge for mode 1 is a flat 300, and it is taken before the mode switch.

The gap is that the effect has no counterpart. Modes 2 and 3 refuse to work while `MobEffectHelper.noTeleportation(entity)` is true, and a player gets the red "tensura.skill.spatial_blockade" message. So a Suppressor caught in a blockade loses two of its three modes and has no way to act on it. The same holds for allies standing next to it. For a skill whose whole theme is controlling space, being unable to undo the one effect it specialises in is an obvious hole.

I follow the pattern mode 3 already sets: crouching turns the press into an alternative action. A fourth mode would need a new mode name and translation key, and it would shift the 1..3 ring that `nextMode` and `getModeName` agree on. Players already cycle through three modes. Hanging the release on the crouch of mode 1 keeps the ring, the mode names and the cooldown logic exactly as they are, and it puts the release next to the action it undoes.

The release has to be the mirror of the blockade. I keep the same search box, the user's bounding box grown on every side, so a player who knows the blockade's reach also knows the release's reach. To keep the two from drifting apart I lift the 25 into a shared constant, `BLOCKADE_RANGE`, which both paths pass to `m_82400_`. The filter for the release is the complement of the blockade's ally test. It keeps the user itself (`m_7306_`) or anyone allied with it (`m_7307_`), as long as they are alive. Enemies never lose a blockade through this path. That matters, because otherwise a crouched press would free the very entities the user just trapped.

I deliberately do not look at who applied the effect. The blockade passes the user as the effect's source. The skill instance methods the file already uses (mode, mastery, cooldown, mastered) offer no place to remember which entities it blockaded, and the effect itself probably does not expose the source in a way I can rely on here. Lifting any blockade from one's own side is also the more useful behaviour, since the case that hurts most is a blockade put on the user by someone else.

For the removal itself I use `m_21195_`, the same call mode 3 uses to drop WARPING. It reports whether the effect was actually present, so I can count real releases without a separate check. Particles are shown only around entities that really lost the effect. If at least one did, the user swings and the same spatial sound as the blockade plays. If none did, the user hears the failure sound mode 3 uses for the labyrinth, and a player sees the existing red "tensura.ability.activation_failed" message. No new translation keys are needed.

Cost is the one place where the crouch state has to leak outside the switch. `magiculeCost` receives the entity, so for mode 1 it can return a lower `RELEASE_COST` of 100 when the entity is crouching and the old 300 otherwise. Mode 2 stays at 100 and mode 3 at 0, so the comment about mode 3's distance-based charge remains true. The ternary mixes a double constant with the int 300, which widens to double, the method's return type. Because `SkillHelper.outOfMagicule(entity, instance)` runs before the switch, the release is charged even when nothing turns out to be blockaded. That matches how mode 2 already charges before finding a target, and I extend the comment above that check to say so.

To keep `onPressed` readable I move the existing blockade body into a protected `blockade` method, unchanged apart from the constant, and add `releaseBlockade` next to it. Case 1 then just branches on `m_6144_()`. The 1200-tick duration and the `MobEffectInstance` flags stay inline in `blockade`. Nothing in this feature touches them, and turning them into constants would be an unrelated change. Mastery points and cooldowns stay out of both paths, as they are for the blockade today.

The header comment, the inline mode legend above `getModeName` and the comment next to the mode 1 cost all describe mode 1 as blockade only, so each of them needs a short mention of the crouched release. The comments that move with the blockade body are adjusted to name the constant instead of the literal 25.

Here is one example. A player in mode 1 crouches next to an ally who carries SPATIAL_BLOCKADE, with two hostile mobs nearby. Today that press costs 300, swings, and puts a fresh blockade on the two mobs. The ally keeps theirs. With the new lines it costs 100, the ally loses the effect and gets particles, the user swings and the sound plays, and the mobs are untouched.

A second example: the same player crouches in mode 1 with nobody on its side blockaded. Today this again blockades the hostiles for 300. Afterwards it costs 100, nothing is removed, the failure sound plays and the red activation-failed message shows. A non-crouching press behaves exactly as before in both examples.

One consequence worth stating plainly: a Suppressor caught in an enemy's blockade can now free itself with a crouched mode 1 press and then swap or warp again. That is the point of the feature. It still costs magicule, and it has to be a deliberate second action rather than something that happens on its own.

A test should pin down that `magiculeCost` for mode 1 returns 300 standing and 100 crouching, and that modes 2 and 3 are unchanged. It should check that a crouched press removes the effect from the user and an ally but leaves it on a non-ally inside the range. It should check that an ally just outside the grown box keeps it. It should also show that a crouched press with nothing to remove produces the failure feedback without swinging.

@@ -1,7 +1,8 @@
 /*
  * Implements a unique skill with three modes cycled in a ring, and runs a different action on each
  * press depending on the current mode. Mode 1 puts a spatial blockade effect on nearby living
- * entities that are not allied with the user. Mode 2 swaps places with the entity being looked at.
+ * entities that are not allied with the user, or, while crouching, lifts that effect from the user
+ * and its nearby allies. Mode 2 swaps places with the entity being looked at.
  * Mode 3 either warps the user to the block in view or opens a spatial menu. A flat magicule check
  * runs before any mode, and mode 3 adds its own charge based on warp distance. Toggling the skill
  * on and off hands the same fixed UUID to ThoughtAccelerationSkill.
@@ -54,6 +55,18 @@
      */
     protected static final UUID ACCELERATION = UUID.fromString("48a488be-c57d-4dce-a166-08c0e9a27d6c");
 
+    /**
+     * How far, in blocks, the user's bounding box is grown on every side when mode 1 looks for
+     * entities, both to put the spatial blockade on others and to lift it from the user's side.
+     */
+    protected static final double BLOCKADE_RANGE = 25;
+
+    /**
+     * Charge for lifting the spatial blockade in mode 1 while crouching. It is lower than the 300
+     * for putting the blockade up, since lifting only ever helps the user and its allies.
+     */
+    protected static final double RELEASE_COST = 100;
+
 
     public SuppressorSkill() {
         super(SkillType.UNIQUE);
@@ -83,7 +96,7 @@
     }
 
     @Override
-    //1 = Blockade, 2 = Swap, 3 = Spatial Motion
+    //1 = Blockade (release while crouching), 2 = Swap, 3 = Spatial Motion
     public Component getModeName(int mode) {
         // These numbers match the 1..3 ring from nextMode, and any other value gets an empty
         // component.
@@ -100,7 +113,7 @@
         // Mode 3 returns 0 here because its real charge depends on the warp distance and is
         // checked later inside onPressed.
         return switch (instance.getMode()) {
-            case 1 -> 300; //Blockading nearby entities
+            case 1 -> entity.m_6144_() ? RELEASE_COST : 300; //Blockading nearby entities, or lifting the blockade while crouching
             case 2 -> 100; //Swapping places with the target
             default -> 0;
         };
@@ -116,23 +129,15 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         Level level = entity.m_9236_();
         // This check uses magiculeCost for the current mode and runs before the mode switch, so in
-        // mode 2 it happens even if no target is found afterwards.
+        // mode 2 it happens even if no target is found afterwards, and in a crouched mode 1 press
+        // it happens even if nobody turns out to be blockaded.
         if (SkillHelper.outOfMagicule(entity, instance)) return;
         switch (instance.getMode()) {
             case 1 -> {
-                entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1F, 1F);
-                // The user's bounding box is grown by 25 on every side, and the filter leaves out
-                // the user itself, entities that are not alive, and allies of the user.
-                List<LivingEntity> list = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(25),
-                        living -> !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity));
-                if (list.isEmpty()) return;
-                for (LivingEntity living : list) {
-                    // 1200 ticks is one minute at 20 ticks per second, and the user is passed as
-                    // the source of the effect.
-                    living.m_147207_(new MobEffectInstance(TensuraMobEffects.SPATIAL_BLOCKADE.get(), 1200, 0, false, false, true), entity);
-                    TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123760_, 1.0);
-                }
+                // Crouching turns the press into a release: the blockade is lifted from the user
+                // and its allies instead of being put on everyone else nearby.
+                if (entity.m_6144_()) releaseBlockade(entity, level);
+                else blockade(entity, level);
             }
             case 2 -> {
                 // Swapping is refused while the user cannot teleport, and a player user gets a red
@@ -224,6 +229,55 @@
         }
     }
 
+    /**
+     * Mode 1 without crouching: puts the spatial blockade on every living entity within
+     * BLOCKADE_RANGE that is not the user, is alive and is not allied with the user.
+     */
+    protected void blockade(LivingEntity entity, Level level) {
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1F, 1F);
+        // The user's bounding box is grown by BLOCKADE_RANGE on every side, and the filter leaves
+        // out the user itself, entities that are not alive, and allies of the user.
+        List<LivingEntity> list = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(BLOCKADE_RANGE),
+                living -> !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity));
+        if (list.isEmpty()) return;
+        for (LivingEntity living : list) {
+            // 1200 ticks is one minute at 20 ticks per second, and the user is passed as
+            // the source of the effect.
+            living.m_147207_(new MobEffectInstance(TensuraMobEffects.SPATIAL_BLOCKADE.get(), 1200, 0, false, false, true), entity);
+            TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123760_, 1.0);
+        }
+    }
+
+    /**
+     * Mode 1 while crouching: lifts the spatial blockade from the user and from every living ally
+     * within BLOCKADE_RANGE, whoever put it there. Entities that are not allied keep theirs.
+     */
+    protected void releaseBlockade(LivingEntity entity, Level level) {
+        // The filter mirrors the one in blockade: it keeps the user itself and the entities
+        // allied with it, as long as they are alive.
+        List<LivingEntity> list = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(BLOCKADE_RANGE),
+                living -> (living.m_7306_(entity) || living.m_7307_(entity)) && living.m_6084_());
+        int released = 0;
+        for (LivingEntity living : list) {
+            // m_21195_ reports whether the effect was there, so entities that were never
+            // blockaded are skipped without particles.
+            if (!living.m_21195_(TensuraMobEffects.SPATIAL_BLOCKADE.get())) continue;
+            released++;
+            TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123760_, 1.0);
+        }
+        // With nothing lifted the user gets the failure sound, and a player also gets the red
+        // activation failed message. The magicule has already been charged at this point.
+        if (released == 0) {
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            if (entity instanceof Player player)
+                player.m_5661_(Component.m_237115_("tensura.ability.activation_failed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+            return;
+        }
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1F, 1F);
+    }
+
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         // Passes true with ACCELERATION, while onToggleOff passes false with the same id.
